When a cell throws while the grid asks for its visibility, width fraction, offset span or measured type, the exception comes out bare. Nothing in it says which position was being laid out, which cell class answered or which question was asked, so a crash in a long mixed list is hard to trace. Such failures should surface as an IllegalStateException that names the question, the cell class and the position, and the width when measuring, with the original exception kept as the cause. Answers for missing cells and for cells that work must stay as they are.

Each of these methods fetches a cell for a position and forwards one question to it: isSelected for visibility, getLayoutSpec for the width fraction, getBinding and isExpanded for the span, getViewType for the measured type. The missing-cell case is handled everywhere, but a cell that is present and throws is not handled at all. Its RuntimeException goes straight through to whoever runs the layout.

That is a poor place to lose information. The stack trace shows which cell method failed, but not which item in the list it failed for, and if the failing code sits in a shared base class the trace may not even show the concrete cell type. This helper knows the position, the cell and the question at that moment, and the layout code further up probably knows only some of that. So the context belongs here.

I want one failure shape for all four questions, so I add a small private method, cellFailure, that builds an IllegalStateException from the question, the position, the cell and the cause. Each method catches RuntimeException around the cell's own calls and throws what cellFailure returns. Having it return the exception rather than throw it lets the compiler see that every catch block ends the method, so no dummy return is needed.

The alternative the code hints at is to treat a failing cell like a missing one: visible, 0/1, a zero span, or 0. I reject that. The fallbacks describe a position with no cell, and using them for a broken cell would turn a crash into a silently wrong layout, which is harder to find. Logging and rethrowing is also weaker, because the log line and the crash can end up apart, whereas a message with a cause travels as one piece.

Take a cell at position 12 whose getViewType throws an ArithmeticException reading "/ by zero", asked to measure at 359.7. Under the present lines the width is floored to 359, the cell throws, and the caller receives just that ArithmeticException. Under the new lines the caller receives an IllegalStateException whose message starts "Cannot read measured type for width 359 of", followed by the cell's class name and "at position 12", with the ArithmeticException as its cause. I put the floored width in the message because that is the value the cell actually received. A healthy cell at the same position returns exactly the number it returns now.

The missing cell needs some care, because cellFailure calls getClass on the cell. In getItemStyle and measure I therefore answer the null case before entering the try, with the same 0/1 fraction and the same 0. In isVisible the null test short-circuits, so isSelected is the only call that can throw and the cell is never null in the catch. The span method has already returned its zero, non-expanded span by then. There the try covers both the binding and the expanded flag, since either can fail and both belong to the same answer.

One visible consequence is the exception type. Code that catches a specific type thrown by a cell through these methods would stop matching and would have to look at the cause; code that catches RuntimeException still works. I think it is unlikely that anyone relies on the former during layout, but it is worth a quick search. I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError still passes untouched. A null returned by getLayoutSpec is also still passed on as it is now, because that is a returned value and not a thrown failure. The adapter that constructs this helper from its data source needs no change.

A test should use a cell that throws from each method in turn and check that the message holds the question, class name and position, and that getCause is the very same exception instance. For measuring it should also pin the floored width, 359 for 359.7. Alongside that, it should check that a null cell still gives true, 0/1, the zero span and 0, and that a cell with a null binding still gives zero offsets with its own expanded flag.

@@ -26,14 +26,25 @@
     public boolean isVisible(LayoutSection section, int position) {
         BaseCell cell = dataSource.getItem(position);
         // A missing cell counts as visible; an existing cell is visible only while selected.
-        return cell == null || cell.isSelected();
+        try {
+            return cell == null || cell.isSelected();
+        } catch (RuntimeException e) {
+            throw cellFailure("visibility", position, cell, e);
+        }
     }
 
     @Override
     public Fraction getItemStyle(LayoutSection section, int position) {
         BaseCell cell = dataSource.getItem(position);
         // A missing cell takes the zero fraction 0/1.
-        return cell == null ? Fraction.of(0,1) : cell.getLayoutSpec();
+        if (cell == null) {
+            return Fraction.of(0,1);
+        }
+        try {
+            return cell.getLayoutSpec();
+        } catch (RuntimeException e) {
+            throw cellFailure("width fraction", position, cell, e);
+        }
     }
 
     @Override
@@ -44,13 +55,15 @@
         if (cell == null) {
             return new Span(0, 0, false);
         }
-        Offset offset = cell.getBinding();
-
-
-        if (offset == null) {
-            return new Span(0, 0, cell.isExpanded());
-        } else {
-            return new Span(offset.offsetX, offset.offsetY, cell.isExpanded());
+        try {
+            Offset offset = cell.getBinding();
+            if (offset == null) {
+                return new Span(0, 0, cell.isExpanded());
+            } else {
+                return new Span(offset.offsetX, offset.offsetY, cell.isExpanded());
+            }
+        } catch (RuntimeException e) {
+            throw cellFailure("offset span", cursor.getIndex(), cell, e);
         }
 
     }
@@ -60,7 +73,24 @@
         BaseCell cell = dataSource.getItem(position);
         // The width is floored before it reaches the cell, so 359.7 becomes 359; a missing cell
         // gives 0.
-        return cell != null ? cell.getViewType((int) Math.floor(maxWidth)) : 0;
+        if (cell == null) {
+            return 0;
+        }
+        int width = (int) Math.floor(maxWidth);
+        try {
+            return cell.getViewType(width);
+        } catch (RuntimeException e) {
+            throw cellFailure("measured type for width " + width, position, cell, e);
+        }
+    }
+
+    /**
+     * Describes a cell that threw while answering a layout question; the cell must not be null.
+     */
+    private static IllegalStateException cellFailure(String question, int position, BaseCell cell,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + question + " of "
+                + cell.getClass().getName() + " at position " + position, cause);
     }
 
     /**
